The panel height tracker's `attach` wires up its two size streams by hand and in two different styles. One goes through a chain of single-use locals, the other is a nested one-liner. Each repeats "observe on the owner, subscribe, keep the subscription for teardown". Please give stream subscriptions one shared path, so a future stream cannot skip teardown. Behaviour and registration order must stay exactly as they are.

`attach` subscribes to two flowables from the size coordinator, `staticStream` and `clampedStream`. Both follow the same recipe. The stream is moved onto `owner` with `observeOn`, subscribed with a consumer (`PanelHeightConsumer` or `MultiCallback`), and the resulting disposable goes into `disposables`. The first subscription spreads that over five local variables (`staticStream`, `owner`, `subscription`, `disposables` and the coordinator). The second packs the same steps into one nested expression. The method then adds the layout listener, registers a `PanelLayoutObserver` and adds itself as a panel listener.

The weakness is that the teardown contract depends on every subscription landing in `disposables`. `PanelLayoutObserver` clears that composite on destroy, and the comment on `attach` asks that each registration have a matching removal. With the recipe written out twice, a third stream could be subscribed without being added. It would then outlive the lifecycle and keep calling into a destroyed view. The mixed styles also make the two subscriptions look different when they are the same operation.

I want a small private helper that takes a flowable and a consumer, observes on `this.owner`, subscribes, and adds the result to `this.disposables`. `attach` then states its two subscriptions in two parallel lines. The helper uses `io.reactivex.functions.Consumer` as its parameter type, which needs a new import. Both consumers are already passed to the one-argument `subscribe` that returns a `Disposable`, so they are probably `Consumer` implementations. I also considered a helper that also registers the layout listener and panel listener. Those registrations are not symmetric with the streams, and their undoing sits in different calls in `PanelLayoutObserver`, so folding them in would hide more than it saves. I also inline the one-use `observer` local into `lifecycle.register`.

Order matters and stays fixed. The static stream is subscribed first, then the clamped stream, then the layout listener, then the lifecycle observer, then the panel listener. Take an emission on `staticStream` after `attach`. Today it is delivered on `owner` to a `PanelHeightConsumer(this, 2)`, and its disposable sits in `disposables`. With the helper it is delivered on the same scheduler to the same consumer, and the disposable sits in the same composite. A `clampedStream` emission of 600 still reaches `MultiCallback(this, target, 11)` on `owner`. That callback is what later calls `animateTo` with the delta. The `Disposable` import no longer has a use in `attach`. I leave it in place, since removing it is not part of this cleanup.

A test should call `attach` with stub streams. It should check that both subscriptions are present in `disposables` (size 2) and that emissions reach the consumers on the owner scheduler. It should also check that clearing `disposables`, as the destroy observer does, stops further deliveries from both streams.

@@ -12,6 +12,7 @@
 
 import java.util.function.Supplier;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class PanelHeightController implements View.OnLayoutChangeListener, PanelLifecycle {
     public final EngagementPanelController panelController;
@@ -53,16 +54,19 @@
     public final void attach(LifecycleHost lifecycle, View target) {
         EngagementPanelController controller = this.panelController;
         PanelSizeController sizeController = controller.coordinator;
-        Flowable staticStream = sizeController.staticStream;
-        DetachSignal owner = this.owner;
-        Disposable subscription = staticStream.observeOn(owner).subscribe(new PanelHeightConsumer(this, 2));
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(subscription);
-        disposables.add(sizeController.clampedStream.observeOn(owner).subscribe(new MultiCallback(this, target, 11)));
+        this.subscribeOnOwner(sizeController.staticStream, new PanelHeightConsumer(this, 2));
+        this.subscribeOnOwner(sizeController.clampedStream, new MultiCallback(this, target, 11));
         target.addOnLayoutChangeListener(this);
-        PanelLayoutObserver observer = new PanelLayoutObserver(this, target);
-        lifecycle.register(observer);
+        lifecycle.register(new PanelLayoutObserver(this, target));
         controller.listenerHub.addPanelListener(this);
+    }
+
+    /**
+     * Delivers `stream` on the owner and keeps the subscription in `disposables`, so that
+     * `PanelLayoutObserver.onDestroy` disposes it together with the others.
+     */
+    private void subscribeOnOwner(Flowable stream, Consumer consumer) {
+        this.disposables.add(stream.observeOn(this.owner).subscribe(consumer));
     }
 
     @Override
